When one of the `sql-wrapper.core` hook functions misbehaves, the failure tells you almost nothing. A `-hashCode` that returns a string, an `-equals` that returns nil, or a hook Var bound to something that is not a function fails with a bare ClassCastException or NullPointerException. That message names only Java classes. It does not say which hook is at fault or what it should have returned.

These failures should name the Var involved, the type it should produce and what it actually produced. The exception types and the normal results must stay as they are.

Each overridden method in this class follows the same pattern. It reads a Var from the `sql-wrapper.core` namespace. If the Var is bound and non-nil, it casts the value to `IFn`, invokes it, and casts the result to whatever the Java method must return. `equals` casts to `Boolean` and lets the ternary unbox it. `toString` casts to `String`. `hashCode` casts to `Number` and calls `intValue`. `clone` returns the result as is. `main` casts to `IFn` and calls `applyTo`.

Every one of those casts can fail, and every failure surfaces as a raw JVM exception. Take a `-hashCode` that returns a keyword or a string by mistake. The caller gets "class java.lang.String cannot be cast to class java.lang.Number" from deep inside a HashMap operation, with nothing pointing at the Clojure function. If `-equals` returns nil, the unboxing throws a NullPointerException. Depending on the JVM it has no message at all, or one about `Boolean.booleanValue()`. If a hook Var is accidentally bound to a string or a number instead of a function, the `(IFn)` cast throws a ClassCastException that again does not say which Var. With five hooks in play, working out which one is wrong means guessing.

The fix I want keeps the exception types exactly as they are today: ClassCastException for a wrong type, NullPointerException for a nil where a value is required. Only the messages become meaningful. Any caller that catches these exceptions keeps working, and anyone reading a stack trace learns the Var and the expected type. `Var.toString()` already renders as `#'sql-wrapper.core/-hashCode`, so concatenating the Var into the message gives a readable, copy-pasteable name without formatting it by hand.

I will introduce two small private static helpers rather than inlining checks into each method. Five methods share the Var lookup, and three share result checking. Writing the instanceof test and message five times would bloat the class and invite inconsistent wording.

The first helper resolves a Var to an `IFn` or null. It keeps the existing "unbound or nil means absent" rule. If the value is present but is not an `IFn`, it throws a ClassCastException saying the Var must hold a function and naming the class it actually holds. `main`, `equals`, `toString`, `hashCode` and `clone` all switch to this helper. The `main` fallback, which throws UnsupportedOperationException when `-main` is missing, keeps its existing message.

The second helper checks an invocation result against an expected class. It takes a flag saying whether nil is acceptable. Nil must stay acceptable for `toString`, because today `(String) null` simply returns null and changing that would alter behaviour. For `equals` and `hashCode`, nil already leads to a NullPointerException through unboxing or the `intValue` call. So the helper throws a NullPointerException there too, but one that says which Var returned nil and what type was expected. A wrong non-nil type gets a ClassCastException naming the Var, the actual class and the expected class. The helper returns the value through `type.cast`, so callers get a typed result without another cast.

`clone` needs no result check, since its contract returns `Object` and any value is valid. It only benefits from the function lookup. Its fallback to `super.clone()` stays. For `hashCode`, any `Number` is still accepted and truncated by `intValue`, so a Long 4294967297 still yields 1. That existing comment stays true, and I will only touch the surrounding lines. The comment on `equals` needs a small revision: it currently says the result is "cast to Boolean", and the new wording should say a non-Boolean or nil result is rejected with a message naming the Var.

Some concrete cases. First, `-hashCode` returns the string "abc". Today that throws a ClassCastException about String and Number. After the change it throws a ClassCastException reading "#'sql-wrapper.core/-hashCode returned java.lang.String; expected java.lang.Number". Second, `-equals` returns nil. Today that is an NPE from unboxing. After the change it is an NPE reading "#'sql-wrapper.core/-equals returned nil; expected java.lang.Boolean". Third, `-toString` returns nil: that still returns null. Fourth, `-equals` returns `true`: that still returns true, because Clojure booleans are `java.lang.Boolean` instances. When no hook is bound at all, every method still falls through to the `Object` behaviour. The existing call sites, including `core.main` with a JDBC URL and port and plain `new core()`, see no difference as long as the hooks are well-formed.

Tests should pin these cases down: a non-function bound to `-toString` yields a ClassCastException mentioning the Var, a wrong-typed `-hashCode` result yields a ClassCastException mentioning both class names, a nil `-equals` result yields a NullPointerException mentioning the Var, and a nil `-toString` result still returns null. The static initializer and `rethrow` are unrelated to hook results, so I will leave them alone.

@@ -12,49 +12,50 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		Object obj2;
+		IFn fn;
 
 		// If the -equals Var is unbound or holds nil, Object identity equality is used; otherwise
-		// the function receives this and the other object and its result is cast to Boolean.
-		obj2 = equalsVar.isBound() ? equalsVar.get() : null;
-		return obj2 != null ? (Boolean) ((IFn) obj2).invoke(this, obj) : super.equals(obj);
+		// the function receives this and the other object and must return a Boolean; nil or any
+		// other type is rejected with a message naming the Var.
+		fn = hookFn(equalsVar);
+		return fn != null ? checkResult(equalsVar, Boolean.class, fn.invoke(this, obj), false) : super.equals(obj);
 	}
 
 	@Override
 	public String toString()
 	{
-		Object obj2;
+		IFn fn;
 
-		obj2 = toStringVar.isBound() ? toStringVar.get() : null;
-		return obj2 != null ? (String) ((IFn) obj2).invoke(this) : super.toString();
+		fn = hookFn(toStringVar);
+		return fn != null ? checkResult(toStringVar, String.class, fn.invoke(this), true) : super.toString();
 	}
 
 	@Override
 	public int hashCode()
 	{
-		Object obj2;
+		IFn fn;
 
-		obj2 = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+		fn = hookFn(hashCodeVar);
 		// Any Number result is accepted and truncated by intValue, e.g. a Long 4294967297 becomes
 		// 1.
-		return obj2 != null ? ((Number) ((IFn) obj2).invoke(this)).intValue() : super.hashCode();
+		return fn != null ? checkResult(hashCodeVar, Number.class, fn.invoke(this), false).intValue() : super.hashCode();
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		Object obj2;
+		IFn fn;
 
-		obj2 = cloneVar.isBound() ? cloneVar.get() : null;
-		return obj2 != null ? ((IFn) obj2).invoke(this) : super.clone();
+		fn = hookFn(cloneVar);
+		return fn != null ? fn.invoke(this) : super.clone();
 	}
 
 	public static void main(String[] args)
 	{
 		// An empty args array gives a null seq, so applyTo calls the function with no arguments.
-		Object obj = mainVar.isBound() ? mainVar.get() : null;
-		if(obj != null)
-			((IFn) obj).applyTo(RT.seq(args));
+		IFn fn = hookFn(mainVar);
+		if(fn != null)
+			fn.applyTo(RT.seq(args));
 		else
 			throw new UnsupportedOperationException("sql-wrapper.core/-main not defined");
 	}
@@ -87,4 +88,33 @@
 	 * caller's throw is never reached.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T { throw (T) throwable; }
+
+	/**
+	 * Returns the function held by the Var, or null when it is unbound or holds nil; any other
+	 * value is reported with the Var's name.
+	 */
+	private static IFn hookFn(Var var)
+	{
+		Object obj = var.isBound() ? var.get() : null;
+		if(obj == null || obj instanceof IFn)
+			return (IFn) obj;
+		throw new ClassCastException(var + " must hold a function, but holds " + obj.getClass().getName());
+	}
+
+	/**
+	 * Checks that a hook's result has the expected type, naming the Var when it does not. Nil
+	 * passes through only when allowNull is true.
+	 */
+	private static <T> T checkResult(Var var, Class<T> type, Object result, boolean allowNull)
+	{
+		if(result == null)
+		{
+			if(allowNull)
+				return null;
+			throw new NullPointerException(var + " returned nil; expected " + type.getName());
+		}
+		if(!type.isInstance(result))
+			throw new ClassCastException(var + " returned " + result.getClass().getName() + "; expected " + type.getName());
+		return type.cast(result);
+	}
 }
